The online consultation detail response promises that the summary status is one of three codes: 0 not written, 1 draft, 2 submitted. Today a freshly built detail object reports null until someone calls the setter. The setter also passes through any number that is not null, so a stray code from the summary record reaches the client unchanged. Clients that switch on the three documented codes then have no branch that matches. The status should always be 0, 1 or 2: a new object should start at 0, and null or any undocumented code should read as "not written".

The summary status field on this response object is a plain Integer with no initial value. The only special handling is the hand-written setSumUpStatus. Lombok leaves that setter alone because a method with the same name already exists. The setter turns a null argument into 0 and stores every other value as it is. The field's Javadoc and its swagger description both describe the field as a three-valued code: 0 not written, 1 draft, 2 submitted. The setter's own Javadoc admits the two gaps. A new object holds null until the setter runs, and values outside 0 to 2 are stored without a range check.

Both gaps break the promise the field makes to API consumers. A consumer that reads the detail and switches on 0, 1 or 2 gets null from any code path that never calls setSumUpStatus. It also gets whatever integer the summary record holds when that record carries something unexpected. The main service builds the object and then calls setSumUpStatus(0) straight away, before it copies the summary's status across with setSumUpStatus(onlineConsultationSumUpVo.getStatus()). That first call is a workaround for the missing default. Any other place that builds the object probably does not repeat it.

The inline comment in the setter is also wrong. It says the early return keeps the null argument from "overwriting the default of 0 on the last line". There is no default of 0 anywhere, and the last line assigns the argument. The return simply stops the null from being stored. That comment has to go whatever else changes.

I fix both gaps at their source, in this class. The field gets an initial value of 0, so Lombok's generated getter returns 0 on a new object. The setter accepts only the three documented codes and maps everything else, null included, to 0. Then every path through the object reports a documented value: construction, the setter, and deserialisation that goes through setters, which is probably how request bodies reach it.

I also name the three codes as public static int constants next to serialVersionUID and build the check from them. The field is initialised from the "not written" constant, so the numbers appear in one place only. Lombok's @Data ignores static fields, so no getters, setters or equality members grow out of the constants. Jackson ignores static fields as well, so the serialised shape of the response stays the same. The constants are public because service code that compares against the codes can then use them instead of bare numbers. Nothing is forced to switch to them.

The membership test goes into a small private static helper next to the setter. The setter then reads as "if the code is not one we know, store not written". Null is handled first inside the helper, so the comparisons against the constants never unbox a null. Those comparisons are Integer against int, so Java unboxes the Integer and compares values, not references. That matters because Integer values outside the small-value cache would fail a reference comparison.

There is an alternative close at hand: keep the setter as it is and rely on every caller to call setSumUpStatus(0) after construction, as the main service does. I reject it. It spreads a class invariant across callers, and the setter's Javadoc already treats "never null" as the class's own job. Another option is to throw on an unknown code. That would change what callers get today from a plain data object. The setter is fed directly from a stored summary record, so one bad row would turn a detail lookup into an error. Falling back to "not written" matches how the class already treats null.

Some things stay as they are. The field's name, type and swagger description are unchanged, and so is the setter's name and signature. The getter is still the Lombok one. The main service's sequence of new object, setSumUpStatus(0), then setSumUpStatus with the summary's status still compiles and gives the same result for every status 0, 1 or 2. For null it still gives 0. The only difference a caller can see is for codes outside 0 to 2, which now read as 0, and for a fresh object, which now reports 0 instead of null.

Two worked examples. First, a caller does new OnlineConsultationOrderDetailVo() and reads getSumUpStatus() without calling the setter. Under the present lines the result is null. Under the new lines it is 0, because the field starts at the "not written" constant. Second, a caller does setSumUpStatus(5). Today the field stores 5 and getSumUpStatus() returns 5. After the fix the helper reports 5 as unknown, the setter stores 0, and getSumUpStatus() returns 0. For setSumUpStatus(2) both versions store 2.

Equality changes in a way worth noting. @Data includes sumUpStatus in equals and hashCode. Today a fresh object and an otherwise identical object on which setSumUpStatus(null) was called differ, because one holds null and the other holds 0. With the initial value they both hold 0, so they compare equal and hash alike. This is the consistency the setter was trying to give.

Negative numbers and large values such as Integer.MAX_VALUE are simply not in the known set, so they map to 0 like any other unknown code. No arithmetic is done on the value, so no edge case comes from overflow. A null passed to the setter after the field already holds 2 resets it to 0. The present setter does the same, so repeated setter calls behave as before.

Several comments need mending. The file header says only that the setter maps null to 0. The class Javadoc explains Lombok's setter rule but says nothing about where the initial value comes from. The field Javadoc lists the codes but not the fallback. The setter Javadoc states outright that other values are stored without range checks and that a new object holds null. That sentence becomes false and must be rewritten. The misleading inline comment in the setter goes as well. Each of these gets text that matches the new behaviour.

A unit test should pin down five things. A new instance reports 0. setSumUpStatus(null) yields 0. The values 0, 1 and 2 each round-trip unchanged. The values 3 and -1 both yield 0. A fresh instance equals one that had setSumUpStatus(null) called on it. A test that serialises a fresh instance with Jackson and checks that sumUpStatus comes out as 0 would also guard the response contract. It would confirm that the new constants do not appear as extra properties.

@@ -2,7 +2,8 @@
  * Response object carrying the full detail of one online consultation order. It holds the order's
  * ids, numeric status codes and times, the embedded customer and doctor objects, the summary, and
  * the voice-call, video and chat records. Everything except the summary status is plain data that
- * callers fill in and read. The summary status setter maps a null input to 0.
+ * callers fill in and read. The summary status is always one of the documented codes 0, 1 or 2: it
+ * starts at 0 on a new object, and its setter maps null or any other code to 0.
  */
 package com.sellano.healthplatform.dfhmoduleservice.vo.onlineConsultation;
 
@@ -21,7 +22,10 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every instance field, so
  * nested lists such as the chat records take part in equality and string output. Lombok skips
  * generating a setter where a method with the same name already exists, which is why the
- * hand-written sumUpStatus setter below takes effect.
+ * hand-written sumUpStatus setter below takes effect. The generated getter returns the field as it
+ * is, so the initial value given to sumUpStatus is what a freshly constructed object reports.
+ * Static constants are ignored by Lombok and by JSON serialisation, so the status codes declared
+ * below add no properties to the response.
  */
 @Data
 @ApiModel(value = "OnlineConsultationOrderDetailVo", description = "在线问诊订单")
@@ -33,6 +37,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 小结状态:未写
+     */
+    public static final int SUM_UP_STATUS_NOT_WRITTEN = 0;
+
+    /**
+     * 小结状态:草稿
+     */
+    public static final int SUM_UP_STATUS_DRAFT = 1;
+
+    /**
+     * 小结状态:提交
+     */
+    public static final int SUM_UP_STATUS_SUBMITTED = 2;
+
+    /**
      * 订单id
      */
     @ApiModelProperty("订单id")
@@ -252,9 +271,12 @@
 
     /**
      * 状态0未写 1草稿 2提交
+     *
+     * Starts at 0 so that a new object never reports null. The setter below keeps the value within
+     * the three documented codes.
      */
     @ApiModelProperty("状态0未写 1草稿 2提交")
-    private Integer sumUpStatus;
+    private Integer sumUpStatus = SUM_UP_STATUS_NOT_WRITTEN;
 
     /**
      * 小结
@@ -300,21 +322,36 @@
     private String benefitsName;
 
     /**
-     * Replaces the Lombok setter so that a null summary status becomes 0, the "not written" code.
-     * For example, setSumUpStatus(null) makes getSumUpStatus() return 0, and setSumUpStatus(2)
-     * stores 2 unchanged. Other values are stored without range checks. A newly constructed object
-     * still holds null until this setter is called.
+     * Replaces the Lombok setter so that the summary status is always one of the documented codes.
+     * The values 0, 1 and 2 are stored unchanged. Null and any other code become 0, the "not
+     * written" code, because the response promises clients one of exactly three states. For
+     * example, setSumUpStatus(2) stores 2, while setSumUpStatus(null) and setSumUpStatus(5) both
+     * make getSumUpStatus() return 0. A newly constructed object already reports 0 before this
+     * setter is called.
      */
     public void setSumUpStatus(Integer sumUpStatus) {
-        if (null == sumUpStatus){
-            // Returning here keeps the null argument from overwriting the default of 0 on the last
-            // line.
-            this.sumUpStatus = 0;
+        if (!isKnownSumUpStatus(sumUpStatus)){
+            // Null and undocumented codes both fall back to "not written", so the response never
+            // carries a value outside 0 to 2.
+            this.sumUpStatus = SUM_UP_STATUS_NOT_WRITTEN;
             return;
         }
-        // Non-null values pass straight through, including codes outside the documented 0 to 2.
         this.sumUpStatus = sumUpStatus;
     }
 
+    /**
+     * Tells whether the given value is one of the three documented summary status codes. Null is
+     * checked first so that the comparisons below never unbox a null; they compare by value, not by
+     * reference.
+     */
+    private static boolean isKnownSumUpStatus(Integer sumUpStatus) {
+        if (null == sumUpStatus){
+            return false;
+        }
+        return sumUpStatus == SUM_UP_STATUS_NOT_WRITTEN
+                || sumUpStatus == SUM_UP_STATUS_DRAFT
+                || sumUpStatus == SUM_UP_STATUS_SUBMITTED;
+    }
+
 
 }
